The ticket search accepts only one day. The date field limits results to the tickets created on that single day, so a cashier who wants, for example, last weekend's parked tickets or a month's anomalies has to repeat the search day by day.

I want an optional second date next to the existing one.
- With both dates filled, the search covers every ticket from the start of the first day to the end of the second.
- With only the new one filled, it covers everything up to the end of that day.
- With only the old one filled, it behaves exactly as now.

An end date before the start date should be reported as an error. It should not silently return nothing. Both reset buttons must clear the new field too.

Today query_and_reload reads jTextData, and when it is not empty it appends parse_date_str_to_sql("ticket_cepoch", atxt). That helper turns the parsed date into epoch seconds t through Helper.singleton().parse_str_to_calendar and returns a between clause from t to t+86399, one whole day. No other input constrains ticket_cepoch, so any wider period cannot be expressed. The page buttons would make browsing a long list easy, but the date filter never produces one spanning more than a day.

The natural shape is a second text field beside the existing one, labelled as the end of the range. I keep jTextData as the start and add a new field after it in buildSelectPanel. The "Data" label, the start field and the "Nr o desc" search field stay in their order, and the label and the end field slot in between. WrapLayout already wraps that row, so no layout change is needed.

I considered two other shapes. One is a single field accepting something like "from-to" syntax. That would mean parsing a compound string on top of whatever parse_str_to_calendar accepts, and the accepted date syntax is not mine to widen. The other is a combo of preset periods such as week or month. That is less general, and it also needs calendar arithmetic the file does not do today. Two plain fields reuse the one parser the file already trusts and keep each field's meaning obvious.

The behaviour must not change for anyone who fills only the first field. I therefore keep parse_date_str_to_sql and its one-day range exactly as they are, and its Javadoc example stays true. I only factor the "parse and divide by 1000" step into a small private helper, parse_day_start, which the new range code also uses. The combinations then follow:
- With only the start filled, the existing one-day clause is appended.
- With both filled, a between clause runs from the start day's first second to the end day's last second.
- With only the end filled, ticket_cepoch <= end-day-start + 86399 is appended, meaning everything up to the end of that day.

The lone end date could instead have been treated as a single day, mirroring the start field. "Al" (until) reads naturally as open-ended, though, and a single day is already reachable through the first field. An open-ended end therefore adds something that is not otherwise possible.

An end date earlier than the start would produce a between clause with its bounds reversed. SQL would silently return an empty set, and the grid would just go blank, which looks like "no tickets". I'd rather throw an Exception with a short translated message from the range helper. query_and_reload is called from actionPerformed, whose catch hands any Throwable to GuiUtils.showException, so the user sees why. The same day in both fields is fine: from and to are equal, and the clause covers exactly that one day.

A worked example helps to pin the arithmetic. Suppose the start parses to t=1000 and the end to 87400 (the next day). Today only the first field exists and gives "ticket_cepoch between 1000 and 87399". With both fields filled, the new code gives "ticket_cepoch between 1000 and 173799", two whole days. With only the end field set to the day at 87400, the clause is "ticket_cepoch <= 173799". Reversing the two dates, start 87400 and end 1000, raises the error instead of appending anything.

The two reset paths in actionPerformed matter. The Parcheggio and Tutto branches each clear jTextData and jTextSearch before requerying. If the end field were left alone, Tutto would keep an old range active while claiming to show everything. Both branches must clear the new field as well. It goes right next to the existing clears, and in the Parcheggio branch it comes before the status is forced to Parcheggiato.

The comment above the date clause in query_and_reload currently says a non-empty date limits the search to that whole day. That stops being the whole story, so I rewrite it to describe the three combinations. The class header speaks only generally of text fields building the filter, so it stays accurate.

Nothing outside this dialog changes. CashingResultPanel calls query_and_reload to refresh after acting on a ticket, and MainFrame constructs the dialog and calls dialog_search_cashing. Both keep their signatures and get the same results as long as the new field is empty, which it is on construction. When a result panel triggers a reload, any range the user has entered stays applied, just as the single date does today. ticklist and paging are untouched, because the range only narrows the SQL. The Forward enabling, tied to ticklist.size() > TICKET_VISUALIZZATI, works the same on a longer list.

I leave blank-versus-null handling as the existing code does it: getText on a JTextField is probably never null, but the null check mirrors the current guard. Whitespace-only input is passed to the parser, as today. A string the parser rejects surfaces as an exception through the same showException path, and that is also unchanged for the start field.

For testing I would pin these cases:
- Only the start date yields exactly the old between clause.
- Both dates yield a between from start to end+86399.
- Only the end yields the <= clause.
- The same date twice covers one day.
- A reversed range throws rather than querying.
- Clicking Tutto or Parcheggio after a range search leaves both date fields empty and the query without any ticket_cepoch condition.

@@ -89,6 +89,10 @@
 
     JTextField jTextSearch;
     JTextField jTextData;
+    /**
+     * Optional end of the date range; empty means the start date alone selects one day.
+     */
+    JTextField jTextDataTo;
     JComboBox jComboUsers = null;
     /**
      * Row index of this machine's hostname among the queried hosts, or -1 if absent; set by
@@ -167,6 +171,9 @@
 		selectPanel.add(new JLabel(I18n.s("Data")));
 		jTextData = new JTextField("",8);
 		selectPanel.add(jTextData);
+		selectPanel.add(new JLabel(I18n.s("al")));
+		jTextDataTo = new JTextField("",8);
+		selectPanel.add(jTextDataTo);
         selectPanel.add(new JLabel(I18n.s("Nr o desc")));
         jTextSearch = new JTextField("",15);
         selectPanel.add(jTextSearch);
@@ -415,11 +422,22 @@
 			query += " AND t_user=" +  DbUtils.quoteSql(table_val);
 		}
 
-		// A non-empty date limits ticket_cepoch to that whole day, as built by
-		// parse_date_str_to_sql.
+		// A start date alone limits ticket_cepoch to that whole day, as built by
+		// parse_date_str_to_sql; with an end date too the range runs from the start of the first
+		// day to the end of the second, and an end date alone takes everything up to the end of
+		// that day.
 		String atxt = jTextData.getText();
-		if (atxt != null && ! atxt.equals("")) {
+		String atxt_to = jTextDataTo.getText();
+		boolean has_from = atxt != null && ! atxt.equals("");
+		boolean has_to = atxt_to != null && ! atxt_to.equals("");
+		if (has_from && has_to) {
+			query+=" AND " + parse_date_range_to_sql("ticket_cepoch", atxt, atxt_to);
+		}
+		else if (has_from) {
 			query+=" AND " + parse_date_str_to_sql("ticket_cepoch", atxt);
+		}
+		else if (has_to) {
+			query+=" AND " + parse_date_until_to_sql("ticket_cepoch", atxt_to);
 		}
 		
 		atxt = jTextSearch.getText();
@@ -463,9 +481,35 @@
 	 * t=1000 gives "f between 1000 and 87399".
 	 */
 	private String parse_date_str_to_sql(String f, String atxt) throws Exception {
-		long t = Helper.singleton().parse_str_to_calendar(atxt).getTimeInMillis()/1000;
+		long t = parse_day_start(atxt);
 		String n = String.format("%s between %d and %d", f, t, t+(24*60*60)-1);
 		return n;
+	}
+
+	/**
+	 * Returns a range from the first second of the start day to the last second of the end day,
+	 * e.g. from=1000 and to=87400 give "f between 1000 and 173799"; an end day before the start
+	 * day is rejected.
+	 */
+	private String parse_date_range_to_sql(String f, String atxt_from, String atxt_to) throws Exception {
+		long t_from = parse_day_start(atxt_from);
+		long t_to = parse_day_start(atxt_to);
+		if (t_to < t_from) {
+			throw new Exception(I18n.s("La data finale precede quella iniziale"));
+		}
+		return String.format("%s between %d and %d", f, t_from, t_to+(24*60*60)-1);
+	}
+
+	/**
+	 * Returns a bound up to the last second of the given day, e.g. t=1000 gives "f <= 87399".
+	 */
+	private String parse_date_until_to_sql(String f, String atxt) throws Exception {
+		long t = parse_day_start(atxt);
+		return String.format("%s <= %d", f, t+(24*60*60)-1);
+	}
+
+	private long parse_day_start(String atxt) throws Exception {
+		return Helper.singleton().parse_str_to_calendar(atxt).getTimeInMillis()/1000;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -485,6 +529,7 @@
 				}
 				jComboUsers.setSelectedIndex(0);
 				jTextData.setText("");
+				jTextDataTo.setText("");
 				jTextSearch.setText("");
 				jCombo_map.get(STATUS_ID).setSelectedItem("Parcheggiato");
 				query_and_reload();
@@ -497,6 +542,7 @@
 				}
 				jComboUsers.setSelectedIndex(0);
 				jTextData.setText("");
+				jTextDataTo.setText("");
 				jTextSearch.setText("");
 				query_and_reload();
 			}
